The collision radar pins any aircraft beyond the visible range onto the outer ring, and it then looks exactly like one sitting right at the range limit. A drone 1.2 km out on a 500 m radar is indistinguishable from one at 500 m. Links to it are drawn much shorter than the distance their labels report. Nothing tells the user that some traffic is off the scale. Pinned aircraft should be visibly marked as outside the range and show their true distance. Their links should look different. The card should say how many aircraft are off-range and how near the closest one is.

The radar projects each AircraftPoint by dividing its east and north offsets by rangeMeters. It takes the hypot of the result, and when that exceeds 1.0 it scales the pair back onto the unit circle. That keeps every glyph on the card, which is sensible. But the fact that clamping happened is thrown away the moment the PointF goes into screenPoints. The link pass and the aircraft pass only see positions, so they cannot tell a pinned aircraft from one genuinely on the ring.

Take a range of 500 and a radius of 117. East 300, north 400 has distance exactly 1.0 and lands at (cx + 70.2, cy − 93.6). East 600, north 800 has distance 2.0, is divided back to (0.6, 0.8), and lands on the very same pixel. Both get the same glyph, the same label and the same "H …" line. One aircraft is 500 m away and the other 1000 m away, and a collision display that hides this is misleading in the direction that matters.

Links make it worse. A RiskLink carries its own distanceMeters, and the label prints it through formatRange. For a link from "me" at the center to the far aircraft, the label reads 1.0km while the line spans only one radius on screen. The line's length and its label disagree, and nothing hints at why.

So the projection step has to remember which points it pinned, and the later passes have to read that. I want the mark keyed the same way as screenPoints, by id, so the link pass can look it up from fromId and toId exactly as it already looks up positions. I also want the true distance stored, not just a flag, because both the glyph tag and the summary need it. A HashMap from id to true distance in meters does both jobs. It is cleared at the start of projectPoints alongside screenPoints and filled in the clamping branch with Math.hypot of the raw offsets.

Duplicate ids need care. screenPoints lets a later point with the same id overwrite the earlier projection, so both glyphs are drawn at the later position. If the off-range map only ever added entries, an earlier far point followed by a near one with the same id would leave the id marked as pinned while the drawn position is in range. To keep the map consistent with the drawn position, the non-clamped branch removes the id. Whatever the last point with that id did decides both where it is drawn and whether it counts as off-range.

I could have recomputed "is this point beyond range" in each pass from the point's own offsets instead of storing anything. That breaks in the duplicate-id case, because a link only knows ids, not points. It would also compare hypot(e, n) > range in one place and hypot(e/r, n/r) > 1 in another, and near the boundary floating point could make those disagree. Deciding once, in the same branch that moves the point, avoids both problems. It also makes the boundary explicit: distance exactly 1.0 does not satisfy the strict > 1.0, so a point exactly on the ring is not marked.

For the glyph itself I considered an outward arrow just beyond the ring. But radarRadius is only min(width × 0.42, height × 0.39), and a glyph on the ring already reaches outer + 3 dp past it, so an arrow further out would often leave the card. Instead I fade the pinned glyph with withAlpha(color, 0x99) and draw a dashed stroke circle at outer + 6 dp around it. That stays inside the footprint the warning halo already uses, up to outer + 12 dp. Since a pinned point is always on the ring, its bearing is already obvious, and the dashed outline only has to say "further than this". A third text line under the height, at outer + 39 dp, prints "范围外" followed by formatRange of the stored distance. For the example above that reads "范围外 1.0km". The text size and centered alignment set for the height line are still in effect there, so only style and color need resetting after the stroke.

Links with either end pinned get a DashPathEffect while the line is drawn. The path effect is cleared immediately after drawLine, so the label backing box and every later pass see a plain paint. The header already warns that one Paint is shared and each step sets what it relies on. The existing passes never touch the path effect, so the rule I follow is that whoever sets it clears it. The header comment says so. The view is on a software layer, which honours path effects on lines and circles. The dash pattern lives in one small helper so links and outlines match. Label text and level colors on links stay as they are; only the stroke pattern changes.

The summary goes in the top-left corner, drawn after drawAircraft and before the empty-data message. Its text is "范围外" with the count of pinned ids and "最近" with the smallest stored distance, on a white rounded backing like the link labels so it stays legible over grid lines. The count is the map's size, meaning distinct pinned ids. That matches what the radar actually shows, since duplicate ids collapse to one position anyway. When nothing is pinned the map is empty and the method returns without drawing. With no points at all the map is empty too, so the empty-data message is never crowded.

Several things stay as they are. hasActiveRisk is still computed only from link levels, so the animation scheduling is untouched, and a pinned warning-level point still gets its pulsing halo under the dashed outline. rangeMeters is still floored at 1 by setScenario, so the division in projectPoints is unaffected. A NaN offset gives a NaN hypot, and NaN > 1.0 is false, so such a point is not marked. setScenario, the public nested classes and the level constants keep their signatures. The known usage keeps compiling and drawing as before: a scenario with "me" at 0, 0 has nothing pinned, and a null scenario has no points.

With two aircraft pinned at 720 m and 1250 m on a 500 m range, both glyphs are faded with dashed outlines. They read "范围外 720m" and "范围外 1.3km", and the corner reads "范围外 2 · 最近 720m". Links from "me" to them are dashed but still labelled 720m and 1.3km. Today all of that looks like two ordinary aircraft at the 500 m ring.

A test should set a scenario with one point inside the range, one exactly on it and one beyond it. It should then check that only the beyond point is treated as off-range and that its recorded distance is the raw hypot. It should also cover a duplicate id where the later point is in range, and confirm the id is no longer marked. Because the map is private, the test probably has to observe this through the drawn text on a recording canvas, or by drawing into a bitmap-backed canvas without errors.

@@ -5,12 +5,16 @@
  * and requests a redraw. Each onDraw paints the card and grid, then projects every point into a
  * shared id-to-screen map. The link and aircraft passes both read that map, so projection must run
  * before them. One Paint and one Path are reused by every pass, so each step sets the style, color
- * and text settings it relies on.
+ * and text settings it relies on; a pass that dashes its strokes clears the path effect again
+ * before it moves on. Aircraft beyond the range are pinned to the outer ring, faded, circled with a
+ * dashed outline and tagged with their true distance, and a note in the card's top-left corner
+ * counts them.
  */
 package com.zenmerel.ridviewer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -20,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +107,12 @@
      * Rebuilt on every frame by projectPoints; entries keep the order of points.
      */
     private final Map<String, PointF> screenPoints = new LinkedHashMap<>();
+    /**
+     * True distance in meters for each id whose projection was pinned to the outer ring on the
+     * current frame. Rebuilt with screenPoints; as there, a later point sharing an id decides
+     * whether that id counts as off-range, so an entry always matches the drawn position.
+     */
+    private final Map<String, Double> outOfRangeMeters = new HashMap<>();
 
     /**
      * Meters shown at the outer ring. setScenario keeps it at least 1, so projectPoints never
@@ -187,6 +198,7 @@
         projectPoints(centerX, centerY, radarRadius);
         drawLinks(canvas, density);
         drawAircraft(canvas, density);
+        drawOutOfRangeSummary(canvas, density);
 
         // Drawn after the other passes, so the empty-data message sits on top of the grid.
         if (points.isEmpty()) {
@@ -250,10 +262,12 @@
      * Offsets are divided by the range so the outer ring is 1.0, and north is subtracted from y
      * because screen y grows downward. Example with range 500 and radius 117: east 300, north 400
      * gives (0.6, 0.8), so x = cx + 70.2 and y = cy − 93.6. East 600, north 800 gives distance 2
-     * and is scaled back to that same ring point, keeping its bearing.
+     * and is scaled back to that same ring point, keeping its bearing; its id is then recorded as
+     * off-range with a true distance of 1000 m. A point exactly on the ring, distance 1, is not.
      */
     private void projectPoints(float centerX, float centerY, float radius) {
         screenPoints.clear();
+        outOfRangeMeters.clear();
         for (AircraftPoint point : points) {
             double east = point.eastMeters / rangeMeters;
             double north = point.northMeters / rangeMeters;
@@ -262,6 +276,12 @@
             if (distance > 1.0) {
                 east /= distance;
                 north /= distance;
+                outOfRangeMeters.put(point.id,
+                        Math.hypot(point.eastMeters, point.northMeters));
+            } else {
+                // The later projection replaces the earlier one for a shared id, so drop any
+                // off-range mark an earlier point left behind.
+                outOfRangeMeters.remove(point.id);
             }
             screenPoints.put(point.id, new PointF(
                     centerX + (float) east * radius,
@@ -271,7 +291,8 @@
 
     /**
      * Runs before drawAircraft so the glyphs cover the line ends. Warning-level links are thicker
-     * and more opaque than the rest.
+     * and more opaque than the rest. A link with either end pinned to the ring is dashed, because
+     * its drawn length is shorter than the distance its label reports.
      */
     private void drawLinks(Canvas canvas, float density) {
         for (RiskLink link : links) {
@@ -284,7 +305,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth((link.level >= LEVEL_WARNING ? 2.4f : 1.4f) * density);
             paint.setColor(withAlpha(color, link.level >= LEVEL_WARNING ? 0xE8 : 0x88));
+            boolean pinned = outOfRangeMeters.containsKey(link.fromId)
+                    || outOfRangeMeters.containsKey(link.toId);
+            paint.setPathEffect(pinned ? dashEffect(density) : null);
             canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+            paint.setPathEffect(null);
 
             float midX = (a.x + b.x) / 2f;
             float midY = (a.y + b.y) / 2f;
@@ -319,6 +344,7 @@
             }
             int color = point.center ? COLOR_ACCENT : colorForLevel(point.level);
             float outer = (point.center ? 13f : 10f) * density;
+            Double outsideMeters = outOfRangeMeters.get(point.id);
             if (point.level >= LEVEL_WARNING) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(withAlpha(color, (int) (24f + 40f * pulse)));
@@ -346,7 +372,8 @@
             aircraftPath.lineTo(0f, 0.35f * outer);
             aircraftPath.lineTo(-0.72f * outer, 0.72f * outer);
             aircraftPath.close();
-            paint.setColor(color);
+            // A pinned glyph is faded, since its drawn position only gives its bearing.
+            paint.setColor(outsideMeters != null ? withAlpha(color, 0x99) : color);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(aircraftPath, paint);
             canvas.restore();
@@ -362,7 +389,59 @@
                     ? "H --"
                     : String.format(Locale.US, "H %.0fm", point.altitudeMeters);
             canvas.drawText(height, pos.x, pos.y + outer + 27f * density, paint);
-        }
+
+            if (outsideMeters != null) {
+                // Pinned to the ring: a dashed outline marks that the true position lies further
+                // out along this bearing, and a third line gives the true distance.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1.2f * density);
+                paint.setColor(withAlpha(color, 0xCC));
+                paint.setPathEffect(dashEffect(density));
+                canvas.drawCircle(pos.x, pos.y, outer + 6f * density, paint);
+                paint.setPathEffect(null);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(COLOR_MUTED);
+                canvas.drawText("范围外 " + formatRange(outsideMeters), pos.x,
+                        pos.y + outer + 39f * density, paint);
+            }
+        }
+    }
+
+    /**
+     * Prints how many ids are pinned to the ring and the nearest of their true distances in the
+     * card's top-left corner, on a white rounded backing like the link labels. Nothing is drawn
+     * when every point is within range. Example: ids pinned at 720 m and 1250 m read
+     * "范围外 2 · 最近 720m".
+     */
+    private void drawOutOfRangeSummary(Canvas canvas, float density) {
+        if (outOfRangeMeters.isEmpty()) {
+            return;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        for (double meters : outOfRangeMeters.values()) {
+            nearest = Math.min(nearest, meters);
+        }
+        String text = "范围外 " + outOfRangeMeters.size() + " · 最近 " + formatRange(nearest);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(10f * density);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float left = 14f * density;
+        float baseline = 22f * density;
+        float width = paint.measureText(text);
+        paint.setColor(0xEEFFFFFF);
+        canvas.drawRoundRect(new RectF(left - 5f * density, baseline - 11f * density,
+                        left + width + 5f * density, baseline + 4f * density),
+                6f * density, 6f * density, paint);
+        paint.setColor(COLOR_MUTED);
+        canvas.drawText(text, left, baseline, paint);
+    }
+
+    /**
+     * Dash pattern shared by off-range links and outlines: 5 dp on, 4 dp off. Whoever sets it on
+     * the shared paint clears it again right after drawing.
+     */
+    private DashPathEffect dashEffect(float density) {
+        return new DashPathEffect(new float[] {5f * density, 4f * density}, 0f);
     }
 
     /**
